When a media download fails, the user often gets no sign of it. If an image URL cannot be fetched, nothing happens at all: no toast appears and the finish callback passed to loadImage is never called. If a video URL cannot be fetched, the callback gets null, but no message appears. A failed download should end as visibly as a failed save. For both images and videos, the finish callback should receive null and the matching image or video failure toast should appear, even when custom toast text was supplied. Messages for completed saves must stay as they are.

The two URL paths treat a failed download differently, and neither treats it fully. downloadImageFile loads into a CustomTarget<File> and says in its own comment that it reports only through handleResource once the file arrives. downloadWithCallbacks registers a listener whose onLoadFailed calls downloadFinishCallback with null and does nothing more. An unreachable image URL therefore ends in silence, and an unreachable video URL is only noticed by a caller that passed a callback.

The cause on the image side is that the anonymous CustomTarget does not override onLoadFailed. Glide's CustomTarget has an empty implementation of that method, so Glide does announce the failure, but the announcement is dropped. This matters in practice, because the web browser fragment has a call that passes loadImage only the data. That call has no callback, so a toast is the only way its user can learn that the image was not saved.

I want one method, handleDownloadFailure, that both paths use. It calls the finish callback with null and then shows the failure toast. Writing the same two statements separately in the CustomTarget and in the listener would be shorter at first, but the two paths already differ, and a single method keeps their outcome identical. The image path also stays on its CustomTarget. Moving it to submit() with a listener would change how images are loaded, and that isn't needed to report a failure.

The toast needs the right wording, and saveMediaFile already holds that choice: four string resources, selected by success and by checkVideoType(). I don't want a second copy of the video-or-image decision, so I move the whole selection into getResultStringId(success) and call it from both places. In saveMediaFile the condition around it, tips.isNullOrEmpty() || !success, stays, and so does the else branch that shows tips. Each combination of success and type still maps to the same resource, so the messages for completed saves do not change.

Custom tips need a deliberate decision. The loadImage documentation describes the toast parameter as text shown after a successful save, and saveMediaFile already ignores tips when success is false. A failed download has saved nothing, so handleDownloadFailure must not show tips either. It passes false to getResultStringId and always uses the standard failure string.

Take an image URL that the server answers with a 404, requested without a callback or toast text. Under the present lines Glide calls the inherited onLoadFailed, which is empty, and the user sees nothing. Under the new lines the override calls handleDownloadFailure, the callback step is skipped because the callback is null, and the toast shows nova_community_image_save_failed. If the same request carries a callback, the callback now also receives one null for that failure, where today it is never called.

Now take a video URL, type 3, with the toast text "Saved" and a callback, where the download fails. Today the callback receives null and no toast appears. With the change the callback still receives null, and nova_community_video_save_failed appears after it; "Saved" is not shown. Callers that pass a video callback will notice this extra toast. If one of them already shows its own error on null, the user may see two messages, so those callers are worth checking. I still prefer the toast here, because a save that fails after the download also shows the failure string whether or not tips are set.

Threading differs between the two paths. The video listener can be called off the main thread, which is why it uses runOnUiThread today, and I keep that wrapper around handleDownloadFailure. A CustomTarget used with into() gets its callbacks on the main thread, so the image override can call the method directly. The override belongs in onLoadFailed and not in onLoadCleared, because clearing also happens when the activity goes away, and that is not a failed download to report.

Two limits remain. Glide can restart a failed request, for example when connectivity returns, so a callback may receive null and later a real Uri if the second attempt works. The video listener already has this property, and now the image path shares it. Also, the type and the callback are read from fields when the failure arrives, so a request started in the meantime can influence the wording. The successful path likewise calls checkVideoType() when the save starts and again for a standard toast when the save ends, and separating overlapping requests is a different change.

Tests should pin down the failure outcome for each path. A failing image load should call the callback once with null and show the image failure string, and without a callback it should still show the toast. A failing video load should do the same with the video string. One case should set custom toast text and check that it does not appear on failure. Finally, all four combinations of success and video type in saveMediaFile should keep their strings. The comment on downloadImageFile and the loadImage parameter text also need to mention the failure outcome.

@@ -103,11 +103,15 @@
     }
 
     /**
-     * Image URL path: fires no pre-callback and reports only through handleResource once Glide
-     * hands over the downloaded file.
+     * Image URL path: fires no pre-callback. A downloaded file goes to handleResource, a failed
+     * download to handleDownloadFailure.
      */
     private fun downloadImageFile(url: String) {
         Glide.with(getActivity()).asFile().load(url).into(object : CustomTarget<File>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                handleDownloadFailure()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 // do nothing here.
             }
@@ -124,6 +128,37 @@
      */
     private fun checkVideoType(): Boolean {
         return type == 3
+    }
+
+    /**
+     * Picks the default toast string for a finished save or a failed download, in the video or
+     * image wording that matches the current type.
+     */
+    private fun getResultStringId(success: Boolean): Int {
+        val isVideo = checkVideoType()
+        return if (success) {
+            if (isVideo) {
+                R.string.nova_community_video_save_success
+            } else {
+                R.string.nova_community_image_save_success
+            }
+        } else {
+            if (isVideo) {
+                R.string.nova_community_video_save_failed
+            } else {
+                R.string.nova_community_image_save_failed
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download like a failed save: the finish callback gets null, then the
+     * failure toast is shown. Custom tips are ignored because they describe a successful save.
+     * Must be called on the main thread.
+     */
+    private fun handleDownloadFailure() {
+        downloadFinishCallback?.invoke(null)
+        showToast(AppEnvironment.getInstance().getRealContext(), getResultStringId(false))
     }
 
     /**
@@ -143,9 +178,9 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed download reports a null Uri; returning false leaves Glide's normal
-                    // handling of the target in place.
-                    getActivity().runOnUiThread { downloadFinishCallback?.invoke(null) }
+                    // A failed download reports a null Uri and shows the failure toast; returning
+                    // false leaves Glide's normal handling of the target in place.
+                    getActivity().runOnUiThread { handleDownloadFailure() }
                     return false
                 }
 
@@ -269,21 +304,7 @@
                 // image-failed string; empty tips on a successful video save show the
                 // video-success string.
                 if (tips.isNullOrEmpty() || !success) {
-                    val isVideo = checkVideoType()
-                    val stringId = if (success) {
-                        if (isVideo) {
-                            R.string.nova_community_video_save_success
-                        } else {
-                            R.string.nova_community_image_save_success
-                        }
-                    } else {
-                        if (isVideo) {
-                            R.string.nova_community_video_save_failed
-                        } else {
-                            R.string.nova_community_image_save_failed
-                        }
-                    }
-                    showToast(AppEnvironment.getInstance().getRealContext(), stringId)
+                    showToast(AppEnvironment.getInstance().getRealContext(), getResultStringId(success))
                 } else {
                     showToast(AppEnvironment.getInstance().getRealContext(), tips)
                 }
@@ -297,7 +318,7 @@
      * @param type     Data type: 1 = base64 image, 3 = video URL, anything else = image URL
      * @param toast    Toast text shown after a successful save
      * @param downloadPreCallback callback fired before downloading or saving
-     * @param downloadFinishCallback callback fired after image save finish
+     * @param downloadFinishCallback callback fired with the saved uri, or null if the download or save fails
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun loadImage(
